The order list can end up showing the wrong orders. After a failed reload or a rebuilt view, scrolling on can repeat pages already on screen. After a failed first load it skips page 1. A late answer to "load more" can wipe a freshly reloaded list, and scrolling past the end makes later pages unreachable. The list should always be an unbroken run of pages from the first. Only the newest fetch may change it or report an error, a reload must never lose to "load more", and pulling for more during a running fetch should start no other.

The paging here rests on one field, page, that does three jobs. It is the number sent to the server, it is the record of how far the list has got, and when an answer arrives it decides whether that answer replaces the list or extends it. These only agree when every fetch succeeds and no two fetches overlap. Each defect named in the task is a case where they drift apart.

The failed reload is the plainest one. Say the list holds pages 1 to 3, so page is 3. A reload sets page to 1 and the fetch fails. The failure branch steps it to 0 and clamps it back to 1, while the list still holds three pages because nothing has cleared it. The next load-more raises page to 2 and appends page 2 again, giving 1, 2, 3, 2.

The same rollback goes wrong on a first fetch. With an empty list and page at 1, a failure again goes through 0 and back to 1. Pulling for more then asks for page 2, and if that succeeds the list begins with the second page. The clamp cannot distinguish "page 1 is loaded" from "page 1 has just failed".

Rebuilding the view is another route to duplicates. onViewCreated calls request() with whatever page holds. The order screen creates one instance for each of the three states, and they probably sit in a pager that can destroy a view and keep its fragment. An instance returning with page at 3 and its list intact fetches page 3 and appends it a second time.

Overlap is worse, because the test page == 1 is evaluated when the answer arrives. Suppose load-more has asked for page 3 and a finished payment then sets page to 1 and fetches. If the answer for page 1 lands first, it fills the list properly. The answer for page 3 then finds page equal to 1, clears the list and leaves only the third page on screen.

Finally, an empty answer counts as progress. With three pages loaded, load-more asks for page 4, gets nothing, and page stays at 4. Another pull asks for 5, then 6. If orders later fill page 4, they are not reached until something reloads the list.

I want the jobs separated. page stays as the page the next request() should ask for, and a new loadedPage says how many pages the list holds, with 0 for an empty one. It moves only when orders arrive or an empty page 1 clears the list. In the failed reload it stays at 3, so load-more asks for 4. After a failed first fetch it is 0, so load-more asks for 1. After an empty page 4 it remains 3, and the next pull asks for 4 again.

Saving the old page and restoring it on failure would be a smaller change, but it only cures the failure cases. With two requests outstanding, the saved value may belong to either, and the late answer would still be judged by a shared field. I prefer each request to capture its own page in a final local, so the choice between replacing and appending depends on what was asked.

That local is still not enough, since a late page 3 would then be appended to a list holding only page 1. So each request also takes a number from latestRequest, and an answer with an older number is dropped whole, including its error toast. That toast would concern a fetch the user no longer depends on. The newest request still closes the spinner, so returning early from an old answer leaves nothing spinning, provided the request helper always reports back one way or the other.

Letting the newest request win has a trap. If a reload is under way and the user pulls for more, a new load-more would outrank the reload, and an order that has just changed would keep its old state on screen. Load-more therefore has to give way: while loading is true it returns without asking for anything, and the pending answer closes the footer. The cost is that the user pulls once more afterwards, which I accept. A reload never waits, so it always supersedes a load-more in flight.

These fields are plain ints and a boolean, so they need a single thread. The payment runnable currently assigns page and calls request() on its own thread, in both the success and the failure branch. I would replace those two calls with one posted through mHandler after the branches, which already carries the failure toast. The result screen still opens first in either case, and the toast is still queued before the reload. The server callbacks touch views, so they probably arrive on the main thread already, but that deserves a check in the request helper.

I considered giving request() a page parameter, which would be tidier in isolation. Setting page to 1 and then calling request() is already the way the payment code reloads, though, and probably the way the rest of the class does too. Keeping that form limits the work to the places where the state is actually wrong. onViewCreated only has to set page to 1 first, so a rebuilt view replaces the old contents when its answer arrives.

Some things stay as they are. The endpoint and its parameters are the same, page 1 still clears before adding, an empty page 1 still reaches noData with size 0, and an unsuccessful body still goes to onFailure with its msg. One limit remains: after a failed reload the old rows stay visible, and if the server's pages have shifted meanwhile, the next page may overlap them or skip an order. Only a successful reload settles that. The comment in onDestroy also has to mention reload posts, because they now share the handler with the toast.

Tests should hold the answers back and release them in a chosen order. With three pages loaded, a failed reload followed by load-more must request page 4. A reload answered before an older page 3 must leave only page 1, and the reverse order must end the same way. A pull for more during a reload must send nothing, and two pulls past the end must both ask for page 4. A failed first fetch must lead to page 1, and a rebuilt view must show page 1 without repeats.

@@ -99,10 +99,26 @@
 	private List<Order> mList = new ArrayList<>();
 	
 	/**
-	 * Page numbers start at 1. Refresh resets the page, load-more increments it and a failed fetch
-	 * steps it back.
+	 * The page the next request() asks for, starting at 1. It says nothing about what the list
+	 * holds; that is loadedPage.
 	 */
 	private int page = 1;
+
+	/**
+	 * How many pages mList holds, counted from page 1, or 0 while it is empty. It moves only when
+	 * orders have arrived, so a failed fetch or an empty later page leaves it alone.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Number of the newest request. An answer to any older request is dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True from the start of a request until the newest one is answered.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Stores the flag under the "flag" key, which getParam reads back.
@@ -134,6 +150,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		bindListeners();
+		// The fragment can outlive its view, so page and mList may still hold values from an earlier
+		// view. Starting at page 1 replaces the old contents instead of appending to them.
+		page = 1;
 		request();
 		// unregisterReceiver in onDestroyView is guarded by the same flag test, which keeps
 		// register and unregister paired.
@@ -189,7 +208,12 @@
 
 			@Override
 			public void onLoadmore() {
-				page++;
+				// A running fetch goes first, because a newer request would make the answer of a
+				// pending reload be dropped. Its answer also closes the footer opened here.
+				if (loading) {
+					return;
+				}
+				page = loadedPage + 1;
 				request();
 			}
 		});
@@ -365,8 +389,6 @@
 								Intent intent = new Intent(mContext, PayResultActivity.class);
 								intent.putExtra("success", true);
 								startActivity(intent);
-								page = 1;
-								request();
 							} else {
 								// mHandler was created along with the fragment, so the toast runs
 								// on that thread's looper instead of the pay thread.
@@ -377,9 +399,16 @@
 									}
 								});
 								startActivity(new Intent(mContext, PayResultActivity.class));
-								page = 1;
-								request();
 							}
+							// The paging fields are used on the main thread only, so the reload is
+							// handed over instead of being started from the pay thread.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									page = 1;
+									request();
+								}
+							});
 						}
 					});
 					payThread.start();
@@ -495,27 +524,42 @@
 		startActivity(intentTel);
 	}
 
+	/**
+	 * Fetches page for status flag + 1, for example "2" on the completed tab. It supersedes every
+	 * earlier request that is still unanswered. Call it on the main thread only.
+	 */
 	private void request() {
-		// Fetches the current page for status flag + 1, for example "2" on the completed tab.
+		// Both values are fixed per request, because page and latestRequest may have moved on by
+		// the time the answer arrives.
+		final int requestedPage = page;
+		final int requestNumber = ++latestRequest;
+		loading = true;
 		RequestHelper.request("lifeFamilyEducation/selectFamilyEducationOrder.htm", new RequestHelper.Params()
 				.add("uid", String.valueOf(getUser().getId())).add("type", "1").add("status", String.valueOf(flag + 1))
 				.add("pageNow",
-				String.valueOf(page)), new ResponseListener<OrdersBean>(OrdersBean.class) {
+				String.valueOf(requestedPage)), new ResponseListener<OrdersBean>(OrdersBean.class) {
 			@Override
 			public void onSuccess(OrdersBean ordersBean) {
-				// When success is false, the call falls through to onFailure, so the page rollback
-				// below also applies.
+				// The newest request will fill the list and close the spinner.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// When success is false, the call falls through to onFailure.
 				if (ordersBean.success) {
 					// Page 1 replaces the list and later pages append to it. An empty or null page
 					// appends nothing but still stops the spinner and updates the empty state.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						mList.clear();
+						loadedPage = 0;
 					}
+					// Only a page with orders counts as loaded, so load-more at the end of the
+					// list keeps asking for the same next page.
 					if (ordersBean.data != null && !ordersBean.data.isEmpty()) {
 						mList.addAll(ordersBean.data);
+						loadedPage = requestedPage;
 					}
 					mAdapter.notifyDataSetChanged();
-					refresh.onFinishFreshAndLoad();
+					finishLoading();
 					noData(mList.size());
 				} else {
 					onFailure(ordersBean.msg);
@@ -524,17 +568,24 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// The list and loadedPage stay as they are, so the next load-more continues after
+				// the last page that is really shown. For example, a failed reload of three pages
+				// is followed by page 4, and a failed first fetch by page 1.
 				toast(message);
-				refresh.onFinishFreshAndLoad();
-				// Steps back so the next load-more asks for the same page again. For example, a
-				// failed page 3 returns to 2, and a failed page 1 drops to 0 and is clamped back
-				// to 1.
-				page--;
-				if (page < 1) {
-					page = 1;
-				}
-			}
-		});
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Closes the header or footer and lets load-more start a request again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refresh.onFinishFreshAndLoad();
 	}
 	
 	@Override
@@ -572,7 +623,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops pending toast posts so none run after the fragment is destroyed.
+		// Drops pending toast and reload posts so none run after the fragment is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
